On the canteen screen, one failed request can take away records the user is already reading. A failed refresh or load-more hides them, and so does a failed voucher amount request, after which a reload can list the same page twice. Overlapping list requests can also duplicate records.

Loaded records should stay until a refresh delivers their replacement, with a short message on failure. Full-screen error states belong only to an empty list. Outdated list answers must not count, and load-more must never skip a page. Every first load should explicitly request page 1, and pull-to-refresh should also update the voucher amount.

The screen has two independent requests, one for the voucher amount and one for a page of canteen records, but both send thrown errors to `handlerError`. That function always calls `setStateChanged(2)`, the no-network state, which hides the list. It has no notion of which request failed or of whether records are already shown. Most of the trouble starts there.

The amount request gives the clearest example. Suppose page 1 arrives with 10 records and the amount request then throws. Under the present lines the 10 records disappear behind the no-network state. When the user taps reload, `onReloadState` repeats the list request with the unchanged body, so page 1 comes back and is appended to a list that still holds it. The user ends up with 20 rows, each record twice.

With the new lines, the same amount failure goes to its own handler, which only shows a toast. The 10 records stay in view, the state view is not touched, and no reload is needed that could append page 1 again. The amount handler also leaves the refresh and load-more indicators alone, since they belong to the list request, which may still be running.

Refresh has a related weakness. `loadMoreOrFresh(false)` clears `mDataList` before the request is even sent, so a refresh that fails has already thrown away good data. I want the old records to remain until page 1 arrives, and then to clear and refill the list in one step on the main thread. The adapter is notified once, after the new contents are in place, so it never draws a half-finished state.

Keeping the old records means an empty answer can no longer be interpreted by looking at `mDataList`. Today an empty page with records present means no more data, which works only because a refresh has cleared the list beforehand. With the records kept, an empty page 1 would be mistaken for the end of the list and outdated rows would survive. The handler therefore needs to know which page it is handling, so I pass the page along with the response. An empty page 1 clears the list and gives the empty state, and an empty later page gives no more data.

The page counter needs a new meaning as well. At present `mPage` grows before the request goes out. If load-more fails on page 2, the list is hidden and the reload resends page 2 from the body, so the early increment does little harm. Once the list stays visible after a failure, the user simply pulls again, and the present increment would then ask for page 3 and skip page 2 for good.

I therefore let `mPage` record the last page whose records are in the list, with 0 meaning that none is loaded. Load-more asks for `mPage + 1`, and `mPage` changes only when a page arrives. With page 1 loaded, a failed load-more leaves `mPage` at 1, and the next attempt asks for page 2 again. Decrementing the counter in the error path would be an alternative, but it would have to be repeated for server refusals and would go wrong when a refresh resets the counter in between.

Overlapping requests are the other source of wrong lists. If the user refreshes while the opening request is still on its way, two answers for page 1 arrive and the present code appends both. I number the list requests, and each callback compares its own number with the newest one before doing anything. Only the newest answer, success or error, may change the list or the state view.

Disposing the earlier subscription would be the usual alternative. I prefer the number because it needs no new import and does not depend on how the service behaves when a running call is cancelled. It also suits the shared `mCanteenReqBody`. The call is subscribed on an io thread, so an older request could in principle pick up a page set for a newer one. Such an answer is ignored anyway, and nothing overwrites the page of the newest request.

Ignoring outdated answers puts a duty on the newest one: it must stop whichever indicator is running. The usual tail already calls both `finishRefresh` and `finishLoadmore`. The no-more-data branch returns early, however, and currently skips `finishRefresh`, so I add that call there. Otherwise a refresh overtaken by a load-more with an empty page could leave its indicator spinning. The empty page 1 case now runs through the common tail too.

For failures, the deciding question is whether `mDataList` is empty. If it is, a thrown error still gives state 2, and a server refusal still shows `retMsg` and gives state 1. If records are present, a refusal shows only `retMsg`, and a thrown error shows a short network message. I write the two new messages as literals in Chinese, since this is the language the user sees, judging by the product code sent with the amount request.

Because an amount failure no longer opens the error screen, that screen's reload stops being the way to retry the amount. I therefore request the amount on pull-to-refresh as well. The cost is one more small request per refresh, and an offline refresh may show two toasts, one for each request. I accept that, because they report two different things. When the list is empty and the reload is offered, it still asks for both.

A reload is now offered only while nothing is loaded, so it can always ask for page 1. The opening request also sets page 1 explicitly instead of relying on the body's default. That default is probably 1 already, as the first load-more moves on to page 2, and refresh already sends 1. The screen is started with a plain intent that carries no extras, so nothing changes for its callers, and the public `mCanteenReqBody` and `adapter` keep their names and types.

A test should pin the sequences rather than single calls. After page 1 loads, a failing load-more must leave the rows in place, and the next load-more must ask for page 2. A failing refresh must keep the rows, while a refresh that returns an empty page must remove them and show the empty state. A late answer to an overtaken request must change nothing, and an amount error after a loaded page must leave the list visible. With no rows loaded, a thrown list error must still give the no-network state.

@@ -2,10 +2,12 @@
  * Shows a paged list of canteen records together with the available canteen voucher amount, backed
  * by a pull-to-refresh layout and a state view for loading, error and empty screens. The screen
  * sends two independent requests: one for the voucher amount and one for a list page, using the
- * shared request body mCanteenReqBody. Refresh resets to page 1 and clears the list, while
- * load-more increments the page; each response appends to mDataList. Response and error handlers
- * map outcomes to a small integer code that setStateChanged turns into state-view changes, and a
- * reload from the state view repeats both requests.
+ * shared request body mCanteenReqBody. Refresh asks for page 1 and replaces the items once that
+ * page arrives, while load-more asks for the page after the last loaded one and appends it. Only
+ * the newest list request may change the list. Its outcome is mapped to a small integer code that
+ * setStateChanged turns into state-view changes, but a failure does so only while no items are
+ * loaded; otherwise it is a toast and the items stay. A reload from the state view asks for the
+ * amount and for page 1 again.
  */
 package activity
 
@@ -41,21 +43,31 @@
 
 class ZhlCanteenActivity : AppCompatActivity(), OnReloadStateListener {
 
-    /**
-     * This is the current page number. It is copied into mCanteenReqBody.page only in
-     * loadMoreOrFresh, so the first request uses whatever page the body holds by default.
-     */
-    private var mPage = 1
-
-    /**
-     * Holds every page loaded since the last refresh. It is the list handed to the adapter, so
-     * each change is followed by notifyDataSetChanged.
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * This is the last page whose items are in mDataList, or 0 while no page is loaded. It changes
+     * only when a page arrives, so a load-more after a failed one asks for the same page again.
+     */
+    private var mPage = 0
+
+    /**
+     * The number of the newest list request. A response or error of an older request is ignored,
+     * so overlapping requests cannot both change the list.
+     */
+    private var mListRequestId = 0
+
+    /**
+     * Holds every page loaded since the last successful refresh. It is the list handed to the
+     * adapter, so each change is followed by notifyDataSetChanged.
      */
     private val mDataList: MutableList<CanteenResponse.ApiResult> = mutableListOf()
 
     /**
-     * A single request body reused for every list request, so a reload resends the last page that
-     * was set.
+     * A single request body reused for every list request. getCanteenListData sets its page each
+     * time.
      */
     val mCanteenReqBody = CanteenRequest()
 
@@ -64,7 +76,7 @@
         setContentView(R.layout.zhl_activity_canteen_voucher)
         init()
         getDiscountData()
-        getCanteenListData()
+        getCanteenListData(FIRST_PAGE)
     }
 
     lateinit var adapter: ZhlCanteenAdapter
@@ -97,31 +109,40 @@
     }
 
     /**
-     * Two load-mores after a refresh take the page from 1 to 3. A refresh sets it back to 1,
-     * clears the items and re-enables load-more after an earlier no-more-data state.
+     * Load-more asks for the page after the last loaded one, which is page 1 while nothing is
+     * loaded. Refresh asks for page 1 and the voucher amount, and re-enables load-more after an
+     * earlier no-more-data state. The current items stay until the new ones arrive.
      */
     private fun loadMoreOrFresh(isLoadMore : Boolean){
         if (isLoadMore){
-            mPage += 1
+            getCanteenListData(mPage + 1)
         }else{
-            mPage = 1
-            mDataList.clear()
-            adapter.notifyDataSetChanged()
             mSmartRefreshLayout.resetNoMoreData()
-        }
-        mCanteenReqBody.page = mPage
-        getCanteenListData()
+            getDiscountData()
+            getCanteenListData(FIRST_PAGE)
+        }
     }
 
     /**
      * 请求食堂列表数据
      */
-    private fun getCanteenListData() {
+    private fun getCanteenListData(page: Int) {
+        mListRequestId += 1
+        val requestId = mListRequestId
+        mCanteenReqBody.page = page
         RetrofitHelper.getService(this)
                 .getCanteenList(mCanteenReqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { handleCanteenResponse(it) }, Consumer { handlerError(it) })
+                .subscribe(Consumer {
+                    if (requestId == mListRequestId) {
+                        handleCanteenResponse(it, page)
+                    }
+                }, Consumer {
+                    if (requestId == mListRequestId) {
+                        handlerError(it)
+                    }
+                })
     }
 
     /**
@@ -133,37 +154,50 @@
         reqBody.productCodeEnum = "食堂劵"
        RetrofitHelper.getService(this).getAssetsAmount(reqBody)
                .compose(LBRxSchedulers.io_main())
-               .subscribe(Consumer { handleCanceenCount(it) }, Consumer { handlerError(it) })
+               .subscribe(Consumer { handleCanceenCount(it) }, Consumer { handleCountError(it) })
+    }
+
+    /**
+     * Replaces all items with those of page 1. An empty page 1 leaves nothing loaded and shows the
+     * empty state, even when items were shown before.
+     */
+    private fun showFirstPage(response: CanteenResponse) {
+        mDataList.clear()
+        mDataList.addAll(response.apiResult)
+        adapter.notifyDataSetChanged()
+        if (mDataList.isEmpty()) {
+            mPage = 0
+            setStateChanged(3)
+        } else {
+            mPage = FIRST_PAGE
+            setStateChanged(0)
+        }
     }
 
     /**
      * 处理返回的食堂列表数据
      */
-    private fun handleCanteenResponse(response: CanteenResponse) {
-        // An empty page means "no more data" when items are already shown, and "empty" when none
-        // are. The "empty" case finishes the refresh before it returns.
-        if (response.retCode == ConstantKotlin.RESPONSE_SUCCESS) {
-            if (response.apiResult.isEmpty() && mDataList.isNotEmpty()) {
-                // This early return skips finishRefresh and finishLoadmore, and
-                // finishLoadmoreWithNoMoreData ends the load-more state itself.
-                mSmartRefreshLayout.finishLoadmoreWithNoMoreData()
-                return
-            } else if (response.apiResult.isEmpty() && mDataList.isEmpty()) {
-                setStateChanged(3)
-                mSmartRefreshLayout.finishRefresh()
-                return
-            } else {
-                // New items are appended to the existing list, so a refresh depends on
-                // loadMoreOrFresh having cleared the list first.
-                mDataList.addAll(response.apiResult)
-                adapter.notifyDataSetChanged()
-                setStateChanged(0)
+    private fun handleCanteenResponse(response: CanteenResponse, page: Int) {
+        if (response.retCode != ConstantKotlin.RESPONSE_SUCCESS) {
+            toast(response.retMsg)
+            // With no items loaded, a server-side failure is shown with the timeout state, which
+            // differs from the no-network state used for thrown errors.
+            if (mDataList.isEmpty()) {
+                setStateChanged(1)
             }
+        } else if (page == FIRST_PAGE) {
+            showFirstPage(response)
+        } else if (response.apiResult.isEmpty()) {
+            // An empty later page means "no more data". finishLoadmoreWithNoMoreData ends the
+            // load-more state itself, so this returns before finishLoadmore.
+            mSmartRefreshLayout.finishRefresh()
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData()
+            return
         } else {
-            toast(response.retMsg)
-            // A server-side failure is shown with the timeout state, which differs from the
-            // no-network state used for thrown errors.
-            setStateChanged(1)
+            mDataList.addAll(response.apiResult)
+            mPage = page
+            adapter.notifyDataSetChanged()
+            setStateChanged(0)
         }
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadmore()
@@ -181,13 +215,25 @@
     }
 
     /**
-     * Every thrown error, from either request, switches to the no-network state and stops both
-     * refresh and load-more indicators.
+     * A thrown error of the list request switches to the no-network state only while no items are
+     * loaded. Otherwise the items stay and a toast reports it. Both indicators stop either way.
      */
     private fun handlerError(error: Throwable) {
-        setStateChanged(2)
+        if (mDataList.isEmpty()) {
+            setStateChanged(2)
+        } else {
+            toast("网络异常，请稍后重试")
+        }
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * A thrown error of the amount request leaves the list, its state and its indicators alone.
+     * The next refresh asks for the amount again.
+     */
+    private fun handleCountError(error: Throwable) {
+        toast("食堂券金额获取失败")
     }
 
     /**
@@ -215,10 +261,9 @@
     }
 
     override fun onReloadState() {
-        // The reload repeats both requests with the unchanged request body, so the page that
-        // failed is requested again.
+        // The error states appear only while no items are loaded, so the reload starts at page 1.
         mStateView.setLoadingState()
         getDiscountData()
-        getCanteenListData()
+        getCanteenListData(FIRST_PAGE)
     }
 }
